Once preprocessing passes, the personal certificate flow is written twice, once for the plain apply path and once for the fingerprint path. The certificate request, the authentication page intent and the confirmation dialog are each copied almost word for word, and a comment warns that any change to one request must be repeated in the other. A field added to only one copy would quietly make the two paths send different requests or open the authentication page differently.

Each of these pieces should exist once and be shared by both entry points. What callers and the server see must not change.

The class has two public entry points, apply and applyWithFingerprint. Each builds the same preprocess request and runs the same blacklist and whitelist checks. If the server sets popup, each shows a confirmation dialog, and then each hands off to its own continue method. The entry points should stay separate, because they take different arguments and callers use both. The trouble is what comes after the handoff. continueApply and continueFingerprintApply each build an identical twenty-field parameter map for CertApiClient.fetchCertBundle. Each wraps it in an identical NetworkCallback that reads the certificates back from StsCacheUtil. Each builds an identical PersonalAuthActivity intent carrying stsUserInfo, spi, at and, for auci "6", bothAuth. On top of that, showConfirmDialog and showFingerprintDialog differ only in what the positive button calls.

The fingerprint branch even carries a comment saying its parameters match continueApply's direct request field for field, so a change to one generally needs the same change in the other. That comment admits the problem. Nothing enforces it, and the copies sit far apart in the class. Sooner or later someone adds a field, say a new cert_ext entry or a changed version key, to one map and forgets the other. The two entry points would then issue certificates with different data for the same user.

I want one place for each repeated piece. The certificate request becomes a private method that takes the activity, the user info and the callback. It builds the parameter map and calls fetchCertBundle with the success and failure handling that both copies use today. The authentication intent becomes a private method that returns an Intent built from the activity, user info, auci, spi and the data map. It puts in the same extras in the same order, and bothAuth only when auci equals "6". The fingerprint path then adds its "pin" and "biometricFlag" extras to that intent before starting the activity. continueApply just starts it.

The dialog is the awkward one. The only difference between the two dialog methods is what happens on "同意": one calls continueApply, the other calls continueFingerprintApply with a PIN and fingerprint flag that the plain path does not have. I could pass nullable pin and flag arguments to a single dialog method and branch inside it. That would spread the fingerprint concern into a method that should not know about it, and it would need a sentinel to tell which path is running. Instead I give the dialog a small private callback interface with one method that receives the data map. Each entry point passes an anonymous implementation that captures what it needs: the plain path calls continueApply, the fingerprint path calls continueFingerprintApply with its pin and userInputFingerPrint. This uses the anonymous-class style the file already uses for DialogInterface.OnClickListener, StsPreprocessListener and NetworkCallback, so no lambdas are needed. The captured parameters are effectively final, as the current anonymous classes already rely on.

I also consider folding the preprocess request and the black and white checks into a shared routine, because they are duplicated too. That part is a short, self-contained block that reads the same in both methods, and the comments there already point out that the two behave identically. The certificate request and the auth intent are the places where drift would change what goes over the wire or what the next page sees, so I confine the work to them and to the dialog. The two popup call sites only change which dialog they call and what they hand it.

Nothing a caller or the server sees should change. The request map keeps every key and every value expression: nullToEmpty on the optional fields, the raw getters for dept_no, user_name, card_type and card_num, "USER" as the category, "android", the empty unique_mark, "a" for ci, and a fresh nonce and timestamp at the time of the request. The success callback still builds ApplyCertResult from code, message, the cached enc and sign certificates, the cached sign cert info and stsUserInfo. Failure still passes errorCode and message straight through. The intent still reads "at" from the map. It is now read inside the builder rather than into a local first, which yields the same value. Refusal in the dialog still reports 10514 with "用户拒绝", and cancelling still runs neither listener. I keep that last behaviour as it is because fixing it is a separate decision, and the dialog comment still says so.

The callback field matters to other classes. PersonalAuthActivity reports through UserCertApplier.getInstance().callback, and StsInputPinActivity returns that same field. Both continue methods still assign this.callback before branching, and I leave those assignments where they are. The spi "1" branch in continueApply still starts StsInputPinActivity with certType 10010. The spi "1" branch in continueFingerprintApply still stores the MD5 of the pin and the fingerprint flag before fetching. Those lines stay untouched around the shared request call.

Take the fingerprint path with popup "true", auci "6", spi "1" and at "x". Today the user taps "同意". showFingerprintDialog calls continueFingerprintApply with the original pin and flag, and that method starts PersonalAuthActivity with stsUserInfo, spi "1", at "x", bothAuth true, the raw pin and biometricFlag. Under the new code the user taps "同意", the shared dialog invokes the fingerprint continuation, and continueFingerprintApply asks the builder for an intent. That intent carries stsUserInfo, spi "1", at "x" and bothAuth true, then gets pin and biometricFlag added and is started. The extras are identical.

Now the plain path with popup absent, auci "3" and spi "0". Today continueApply builds its own map and calls fetchCertBundle, and on success reports code, message and the cached certificates. Under the new code continueApply calls the shared request method with the same activity, user info and callback. The map has the same twenty keys and the same values, and the reported result is the same. With auci "5" the intent has no bothAuth extra before or after. With auci null or "7" both methods still fall through to 10201 "服务异常", which I do not touch.

Several comments have to follow the code. The one warning that the two requests must be kept in step no longer applies, so I replace it with a note that the request is the one continueApply sends. The explanatory comments about which fields are nulled and where the certificates come from move with the code into the shared request method. The comment describing the auth page extras moves into the intent builder. The dialog's javadoc no longer says it proceeds to apply, since it now proceeds to whatever continuation it is given. The fingerprint path's comment saying spi, at and bothAuth are set as in continueApply becomes a statement that they come from the same builder.

The imports stay as they are. Intent, AlertDialog, DialogInterface, StsCertInfo, NetworkCallback and PersonalAuthActivity are all still used, now partly from the new private methods. The private interface lives inside the class, next to getInstance, and nothing outside sees it. All new members are private, so getInstance, instance, callback, apply and applyWithFingerprint keep their signatures, and CertManager's two calls compile unchanged.

A test should pin down equivalence rather than just the happy path. Driving both entry points with a stubbed CertApiClient should capture identical parameter maps, apart from nonce and time, for the same StsUserInfo when auci is "2" or "3" and the plain path has spi other than "1". For auci "4", "5" and "6", the started intents from both paths should carry the same stsUserInfo, spi and at extras. bothAuth should appear only for "6", and only the fingerprint path should carry pin and biometricFlag. The dialog should report 10514 on refusal from either path. On agreement it should reach the matching continue method with the PIN still attached on the fingerprint path. this.callback should equal the supplied listener after each continue method runs, whichever branch it takes.

@@ -54,14 +54,24 @@
     }
 
     /**
-     * Shows a confirmation dialog; on accept proceeds to apply, on refusal reports 10514.
+     * What an entry point does once the user agrees in the confirmation dialog. Receives the
+     * server's data map from preprocessing.
+     */
+    private interface PreprocessContinuation {
+        void proceed(HashMap<String, String> dataMap);
+    }
+
+    /**
+     * Shows a confirmation dialog; on accept hands the server's data map to the given
+     * continuation, on refusal reports 10514. Both entry points use it.
      */
     private void showConfirmDialog(Activity activity, String message,
-                                   StsUserInfo stsUserInfo,
                                    HashMap<String, String> map,
-                                   OnApplyCertResult callback) {
-        // Refusing reports 10514 and ends the flow. Agreeing calls continueApply with the server's
-        // data map. Cancelling the dialog runs neither listener, so the callback is never called.
+                                   OnApplyCertResult callback,
+                                   PreprocessContinuation next) {
+        // Refusing reports 10514 and ends the flow. Agreeing passes the server's data map to next,
+        // which carries whatever the entry point needs, such as the PIN and fingerprint flag.
+        // Cancelling the dialog runs neither listener, so the callback is never called.
         new AlertDialog.Builder(activity)
                 .setTitle("提示")
                 .setMessage(message)
@@ -74,41 +84,7 @@
                 .setPositiveButton("同意", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        continueApply(activity, stsUserInfo, callback, map);
-                    }
-                }).create().show();
-    }
-
-    /**
-     * Display a confirmation dialog before the fingerprint apply flow.
-     *
-     * @param activity  calling Activity
-     * @param pin       PIN string
-     * @param stsUserInfo user info
-     * @param callback  result callback
-     */
-    private void showFingerprintDialog(Activity activity, String pin,
-                                       boolean userInputFingerPrint,
-                                       String message,
-                                       StsUserInfo stsUserInfo,
-                                       HashMap<String, String> map,
-                                       OnApplyCertResult callback) {
-        // Works like showConfirmDialog, but the positive button carries the caller's PIN and
-        // fingerprint flag into continueFingerprintApply, so the fingerprint path keeps them past
-        // the dialog.
-        new AlertDialog.Builder(activity)
-                .setTitle("提示")
-                .setMessage(message)
-                .setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        callback.applyCertCallBack(new ApplyCertResult(10514, "用户拒绝"));
-                    }
-                })
-                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        continueFingerprintApply(activity, pin, userInputFingerPrint, stsUserInfo, callback, map);
+                        next.proceed(map);
                     }
                 }).create().show();
     }
@@ -161,7 +137,12 @@
                     if ("true".equals(popup)) {
                         // popupMsg may be null if the server sends no message, and the dialog then
                         // shows no message text.
-                        showConfirmDialog(activity, popupMsg, stsUserInfo, dataMap, callback);
+                        showConfirmDialog(activity, popupMsg, dataMap, callback, new PreprocessContinuation() {
+                            @Override
+                            public void proceed(HashMap<String, String> confirmedMap) {
+                                continueApply(activity, stsUserInfo, callback, confirmedMap);
+                            }
+                        });
                     } else {
                         continueApply(activity, stsUserInfo, callback, dataMap);
                     }
@@ -197,64 +178,11 @@
                 activity.startActivity(intent);
             } else {
                 // No PIN — request certificates directly
-                final Activity act = activity;
-                // Unlike the company request, this one includes card_type and user_city. Optional
-                // contact and extension fields become "" when null. dept_no, user_name, card_type
-                // and card_num are sent as the getters return them.
-                HashMap<String, String> params = new HashMap<>();
-                params.put("app_key", StsCacheUtil.getAppKey(act));
-                params.put("secret_key", StsCacheUtil.getSecretKey(act));
-                params.put("cert_category", "USER");
-                params.put("dept_no", stsUserInfo.getDepartmentNo());
-                params.put("user_name", stsUserInfo.getUserName());
-                params.put("card_type", stsUserInfo.getCardType());
-                params.put("card_num", stsUserInfo.getCardNum());
-                params.put("phone_num", nullToEmpty(stsUserInfo.getPhoneNum()));
-                params.put("user_city", nullToEmpty(stsUserInfo.getUserCity()));
-                params.put("user_email", nullToEmpty(stsUserInfo.getUserEmail()));
-                params.put("cert_ext2", nullToEmpty(stsUserInfo.getCertExt2()));
-                params.put("cert_ext3", nullToEmpty(stsUserInfo.getCertExt3()));
-                params.put("cert_ext4", nullToEmpty(stsUserInfo.getCertExt4()));
-                params.put("phone_info", StsBaseUtil.getDeviceIdentification(act));
-                params.put("version", StsConTable.sdk_version);
-                params.put("equipment_type", "android");
-                params.put("unique_mark", "");
-                params.put("nonce", StsBaseUtil.getRandomNumber());
-                params.put("time", String.valueOf(System.currentTimeMillis()));
-                params.put("ci", "a");
-
-                // On success, the certificates and signing info come from StsCacheUtil, not from
-                // the message, and the result also carries the user info.
-                CertApiClient.fetchCertBundle(act, params, new NetworkCallback() {
-                    @Override
-                    public void onNetworkSuccess(int code, String message) {
-                        String encCert = StsCacheUtil.getEncCert(act);
-                        String signCert = StsCacheUtil.getSignCert(act);
-                        StsCertInfo signCertInfo = StsCacheUtil.getSignCertInfo(act);
-                        callback.applyCertCallBack(new ApplyCertResult(code, message, encCert, signCert, signCertInfo, stsUserInfo));
-                    }
-
-                    @Override
-                    public void onNetworkFailure(int errorCode, String message) {
-                        callback.applyCertCallBack(new ApplyCertResult(errorCode, message));
-                    }
-                });
+                requestCertificates(activity, stsUserInfo, callback);
             }
         } else if ("4".equals(auci) || "5".equals(auci) || "6".equals(auci)) {
             // Authentication required (auci 4, 5, or 6)
-            String at = map.get("at");
-            // The authentication page receives the user info, the raw spi and the server's "at"
-            // value, any of which may be null. bothAuth is added only when auci is "6", so the
-            // page sees no such extra for "4" or "5".
-            Intent intent = new Intent(activity, PersonalAuthActivity.class);
-            intent.putExtra("stsUserInfo", stsUserInfo);
-            intent.putExtra("spi", spi);
-            intent.putExtra("at", at);
-            // auci 6 asks the authentication page for both kinds of authentication
-            if ("6".equals(auci)) {
-                intent.putExtra("bothAuth", true);
-            }
-            activity.startActivity(intent);
+            activity.startActivity(buildAuthIntent(activity, stsUserInfo, auci, spi, map));
         } else {
             // Any auci outside the two known groups is reported as a service error, code 10201.
             callback.applyCertCallBack(new ApplyCertResult(10201, "服务异常"));
@@ -306,8 +234,14 @@
                     callback.applyCertCallBack(new ApplyCertResult(10102, "用户信息不存在，无法申请证书"));
                 } else {
                     if ("true".equals(popup)) {
-                        // popup=true: show confirmation dialog before applying
-                        showFingerprintDialog(activity, pin, userInputFingerPrint, popupMsg, stsUserInfo, dataMap, callback);
+                        // popup=true: show confirmation dialog before applying; the PIN and
+                        // fingerprint flag travel with the continuation past the dialog
+                        showConfirmDialog(activity, popupMsg, dataMap, callback, new PreprocessContinuation() {
+                            @Override
+                            public void proceed(HashMap<String, String> confirmedMap) {
+                                continueFingerprintApply(activity, pin, userInputFingerPrint, stsUserInfo, callback, confirmedMap);
+                            }
+                        });
                     } else {
                         // popup=false: apply directly
                         continueFingerprintApply(activity, pin, userInputFingerPrint, stsUserInfo, callback, dataMap);
@@ -339,61 +273,15 @@
                 StsCacheUtil.setFingerprintFlag(activity, userInputFingerPrint);
             }
 
-            // The request parameters match continueApply's direct request field for field, so a
-            // change to one request generally needs the same change in the other.
-            final Activity act = activity;
-            HashMap<String, String> params = new HashMap<>();
-            params.put("app_key", StsCacheUtil.getAppKey(act));
-            params.put("secret_key", StsCacheUtil.getSecretKey(act));
-            params.put("cert_category", "USER");
-            params.put("dept_no", stsUserInfo.getDepartmentNo());
-            params.put("user_name", stsUserInfo.getUserName());
-            params.put("card_type", stsUserInfo.getCardType());
-            params.put("card_num", stsUserInfo.getCardNum());
-            params.put("phone_num", nullToEmpty(stsUserInfo.getPhoneNum()));
-            params.put("user_city", nullToEmpty(stsUserInfo.getUserCity()));
-            params.put("user_email", nullToEmpty(stsUserInfo.getUserEmail()));
-            params.put("cert_ext2", nullToEmpty(stsUserInfo.getCertExt2()));
-            params.put("cert_ext3", nullToEmpty(stsUserInfo.getCertExt3()));
-            params.put("cert_ext4", nullToEmpty(stsUserInfo.getCertExt4()));
-            params.put("phone_info", StsBaseUtil.getDeviceIdentification(act));
-            params.put("version", StsConTable.sdk_version);
-            params.put("equipment_type", "android");
-            params.put("unique_mark", "");
-            params.put("nonce", StsBaseUtil.getRandomNumber());
-            params.put("time", String.valueOf(System.currentTimeMillis()));
-            params.put("ci", "a");
-
-            // Success and failure are reported the same way as in continueApply, with the
-            // certificates read back from the cache.
-            CertApiClient.fetchCertBundle(act, params, new NetworkCallback() {
-                @Override
-                public void onNetworkSuccess(int code, String message) {
-                    String encCert = StsCacheUtil.getEncCert(act);
-                    String signCert = StsCacheUtil.getSignCert(act);
-                    StsCertInfo signCertInfo = StsCacheUtil.getSignCertInfo(act);
-                    callback.applyCertCallBack(new ApplyCertResult(code, message, encCert, signCert, signCertInfo, stsUserInfo));
-                }
-
-                @Override
-                public void onNetworkFailure(int errorCode, String message) {
-                    callback.applyCertCallBack(new ApplyCertResult(errorCode, message));
-                }
-            });
+            // The request and its result handling are the ones continueApply uses when spi is
+            // not "1".
+            requestCertificates(activity, stsUserInfo, callback);
         } else if ("4".equals(auci) || "5".equals(auci) || "6".equals(auci)) {
             // Authentication required (auci 4, 5, or 6)
-            String at = map.get("at");
             // On this path the PIN is passed to the authentication page as given, not hashed,
-            // together with the fingerprint flag under "biometricFlag". spi, at and bothAuth are
-            // set as in continueApply.
-            Intent intent = new Intent(activity, PersonalAuthActivity.class);
-            intent.putExtra("stsUserInfo", stsUserInfo);
-            intent.putExtra("spi", spi);
-            intent.putExtra("at", at);
-            // auci 6 asks the authentication page for both kinds of authentication
-            if ("6".equals(auci)) {
-                intent.putExtra("bothAuth", true);
-            }
+            // together with the fingerprint flag under "biometricFlag". spi, at and bothAuth come
+            // from the same builder continueApply uses.
+            Intent intent = buildAuthIntent(activity, stsUserInfo, auci, spi, map);
             // Pass PIN and fingerprint flag to authentication activity
             intent.putExtra("pin", pin);
             intent.putExtra("biometricFlag", userInputFingerPrint);
@@ -405,6 +293,76 @@
     }
 
     /**
+     * Requests the personal certificate bundle and reports the result. Both continue methods use
+     * it, so the request they send is the same field for field.
+     */
+    private void requestCertificates(Activity activity, final StsUserInfo stsUserInfo,
+                                     final OnApplyCertResult callback) {
+        final Activity act = activity;
+        // Unlike the company request, this one includes card_type and user_city. Optional
+        // contact and extension fields become "" when null. dept_no, user_name, card_type
+        // and card_num are sent as the getters return them.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("app_key", StsCacheUtil.getAppKey(act));
+        params.put("secret_key", StsCacheUtil.getSecretKey(act));
+        params.put("cert_category", "USER");
+        params.put("dept_no", stsUserInfo.getDepartmentNo());
+        params.put("user_name", stsUserInfo.getUserName());
+        params.put("card_type", stsUserInfo.getCardType());
+        params.put("card_num", stsUserInfo.getCardNum());
+        params.put("phone_num", nullToEmpty(stsUserInfo.getPhoneNum()));
+        params.put("user_city", nullToEmpty(stsUserInfo.getUserCity()));
+        params.put("user_email", nullToEmpty(stsUserInfo.getUserEmail()));
+        params.put("cert_ext2", nullToEmpty(stsUserInfo.getCertExt2()));
+        params.put("cert_ext3", nullToEmpty(stsUserInfo.getCertExt3()));
+        params.put("cert_ext4", nullToEmpty(stsUserInfo.getCertExt4()));
+        params.put("phone_info", StsBaseUtil.getDeviceIdentification(act));
+        params.put("version", StsConTable.sdk_version);
+        params.put("equipment_type", "android");
+        params.put("unique_mark", "");
+        params.put("nonce", StsBaseUtil.getRandomNumber());
+        params.put("time", String.valueOf(System.currentTimeMillis()));
+        params.put("ci", "a");
+
+        // On success, the certificates and signing info come from StsCacheUtil, not from
+        // the message, and the result also carries the user info.
+        CertApiClient.fetchCertBundle(act, params, new NetworkCallback() {
+            @Override
+            public void onNetworkSuccess(int code, String message) {
+                String encCert = StsCacheUtil.getEncCert(act);
+                String signCert = StsCacheUtil.getSignCert(act);
+                StsCertInfo signCertInfo = StsCacheUtil.getSignCertInfo(act);
+                callback.applyCertCallBack(new ApplyCertResult(code, message, encCert, signCert, signCertInfo, stsUserInfo));
+            }
+
+            @Override
+            public void onNetworkFailure(int errorCode, String message) {
+                callback.applyCertCallBack(new ApplyCertResult(errorCode, message));
+            }
+        });
+    }
+
+    /**
+     * Builds the intent that opens PersonalAuthActivity for auci 4, 5 or 6. Both continue
+     * methods use it; callers may add their own extras before starting it.
+     */
+    private Intent buildAuthIntent(Activity activity, StsUserInfo stsUserInfo, String auci,
+                                   String spi, HashMap<String, String> map) {
+        // The authentication page receives the user info, the raw spi and the server's "at"
+        // value, any of which may be null. bothAuth is added only when auci is "6", so the
+        // page sees no such extra for "4" or "5".
+        Intent intent = new Intent(activity, PersonalAuthActivity.class);
+        intent.putExtra("stsUserInfo", stsUserInfo);
+        intent.putExtra("spi", spi);
+        intent.putExtra("at", map.get("at"));
+        // auci 6 asks the authentication page for both kinds of authentication
+        if ("6".equals(auci)) {
+            intent.putExtra("bothAuth", true);
+        }
+        return intent;
+    }
+
+    /**
      * Converts null to "" and leaves any other string as it is. Only the optional request fields
      * use it.
      */
